The dwarf chief's staged walk and his stand animation always run at one fixed speed, 250 per frame, and whoever directs a scene has no say in it. A slow, solemn entrance and a hurried one therefore look the same, and the steps cannot be matched to how fast he actually moves across the screen. Let the caller choose the time per frame for both animations when asking for them. Requests that name no pace must look exactly as they do today, and directions without staged walk frames should keep dropping to the usual idle with its own timing.

The staged walk and the stand animation both decide their own speed. Every animateFrames call in playWalkAnimation and playStandAnimation that I want to touch starts with the literal 250L, and the methods accept only a direction, plus a stage for the walk. A scene can say which way the chief faces and which stage he is in, but not how quickly the frames turn over. The need comes purely from that literal: the frame lists and the endless repeat are fine as they are.

The frame duration is already an ordinary first argument to animateFrames, so nothing about the playback has to change. What is missing is a path for the value from the caller to that argument. I add a form of each method that takes the duration as a last parameter, move the frame selection into it, and let the existing signatures call it with a named constant, DEFAULT_FRAME_DURATION, set to 250L. The frame tables then exist once, and the old entry points remain the overrides the rest of the program knows.

The other route would be a pace stored on the actor with a setter. I decide against it for two reasons. A stored pace outlives the scene that set it, so a slow entrance could leave a later stand animation slow as well unless someone remembers to reset it. A field set in this class would also still be zero while the superclass constructor runs, and if that constructor probably starts some animation, the frames would get a zero duration. A parameter has neither problem.

Take the staged walk facing UP at stage 0. Today it plays frames 48, 49, 50, 49 at 250L each, so one cycle adds up to 1000. Asked for without a pace, it still goes through the constant and gives the same 1000. Asked for with 400L, the same four frames add up to 1600, which suits a slower approach. Standing and facing LEFT cycles 39, 40, 41, which is 750 per round today; with 500L it becomes 1500, with the same frames in the same order.

The fallback needs a deliberate choice. At stage 0 a direction other than DOWN or UP goes to playIdleAnimation with the fastMove flag, and at stage 1 the same happens for everything but DOWN. That call has no room for a duration, and I leave it so: idling is a different motion with its own rhythm, and stretching it because a walk was requested would be surprising. So stage 0 facing LEFT with 400L gives the ordinary idle. A stage other than 0 or 1 still does nothing, whatever pace is given. The comment on the new walk method says that the pace does not reach the idle fallback.

I do not check the duration for zero or negative values. It goes straight to animateFrames, and a caller that names a pace is responsible for a sensible one. Clamping it here would quietly play something other than what was asked for.

Two comments have to follow. The one in playStandAnimation states that the durations are 250L, which stops being true of the method that holds the frames, so it now speaks of the given duration. The class comment gains a sentence about the default and the caller's own pace. I make the constant public so that a scene can express its pace relative to the normal one, for example twice DEFAULT_FRAME_DURATION. The actor is probably held through a more general type where it is created, so a scene wanting the new forms may need a DwarfChiefActor reference; that still has to be checked where scenes use it.

A test should pin the old signatures first: stage 0 DOWN must still hand 250L and 45, 46, 47, 46 to animateFrames, and standing RIGHT must hand over 250L with 42, 43, 44. Then it should pass a different value through the new forms for each staged walk case and all four stand directions, and confirm that only the duration differs. One more case should request stage 1 facing UP with a custom pace and see the plain idle call.

@@ -4,7 +4,8 @@
  * animateFrames and setStaticFrame. Its idle, walk-stage and stand frames sit two indices lower
  * than the Dwarf03/04 layout from LEFT idle onward (for example, stand starts at 33), because its
  * UP idle uses the single frame 24. Staged walking falls back to playIdleAnimation with the
- * base-class fastMove flag.
+ * base-class fastMove flag. Staged walking and standing show each frame for
+ * DEFAULT_FRAME_DURATION unless the caller gives a duration of its own.
  */
 package com.torrono.beyondcode.brinolin.stage.actors;
 
@@ -23,6 +24,9 @@
 	 ****************************************************************************/
 
 	public static final ActorType ACTOR_TYPE = ActorType.DWARF_CHIEF;
+	
+	// Time per frame of the staged walk and stand animations when the caller names no pace.
+	public static final long DEFAULT_FRAME_DURATION = 250L;
 	
 	/****************************************************************************
 	 * PUBLIC CONSTRUCTOR
@@ -163,16 +167,24 @@
 
 	@Override
 	public final void playWalkAnimation(final Direction pDirection, final int pStage) {
+		playWalkAnimation(pDirection, pStage, DEFAULT_FRAME_DURATION);
+	}
+
+	/**
+	 * Plays the staged walk with each frame shown for the given duration. The duration does not
+	 * apply to directions that fall back to idle, which keeps its own timing.
+	 */
+	public final void playWalkAnimation(final Direction pDirection, final int pStage, final long duration) {
 		// Stage 0 animates DOWN (45–47) and UP (48–50), and stage 1 animates only DOWN (51–53).
 		// Other directions fall back to idle using this flag, and other stages do nothing.
 		final boolean moveFast = this.fastMove;
 		if (pStage == 0) {
 			switch (pDirection) {
 				case DOWN:
-					animateFrames(250L, new int[] {45, 46, 47, 46}, Integer.MAX_VALUE, null);
+					animateFrames(duration, new int[] {45, 46, 47, 46}, Integer.MAX_VALUE, null);
 					break;
 				case UP:
-					animateFrames(250L, new int[] {48, 49, 50, 49}, Integer.MAX_VALUE, null);
+					animateFrames(duration, new int[] {48, 49, 50, 49}, Integer.MAX_VALUE, null);
 					break;
 				default:
 					playIdleAnimation(pDirection, moveFast);
@@ -180,7 +192,7 @@
 		} else if (pStage == 1) {
 			switch (pDirection) {
 				case DOWN:
-					animateFrames(250L, new int[] {51, 52, 53, 52}, Integer.MAX_VALUE, null);
+					animateFrames(duration, new int[] {51, 52, 53, 52}, Integer.MAX_VALUE, null);
 					break;
 				default:
 					playIdleAnimation(pDirection, moveFast);
@@ -190,20 +202,27 @@
 
 	@Override
 	public final void playStandAnimation(final Direction pDirection) {
+		playStandAnimation(pDirection, DEFAULT_FRAME_DURATION);
+	}
+
+	/**
+	 * Plays the stand animation with each frame shown for the given duration.
+	 */
+	public final void playStandAnimation(final Direction pDirection, final long duration) {
 		switch (pDirection) {
 			case DOWN:
-				// Each direction cycles through three stand frames from 33–44, using explicit long
-				// durations of 250L.
-				animateFrames(250L, new int[] {33, 34, 35}, Integer.MAX_VALUE, null);
+				// Each direction cycles through three stand frames from 33–44, each shown for the
+				// given duration.
+				animateFrames(duration, new int[] {33, 34, 35}, Integer.MAX_VALUE, null);
 				break;
 			case UP:
-				animateFrames(250L, new int[] {36, 37, 38}, Integer.MAX_VALUE, null);
+				animateFrames(duration, new int[] {36, 37, 38}, Integer.MAX_VALUE, null);
 				break;
 			case LEFT:
-				animateFrames(250L, new int[] {39, 40, 41}, Integer.MAX_VALUE, null);
+				animateFrames(duration, new int[] {39, 40, 41}, Integer.MAX_VALUE, null);
 				break;
 			case RIGHT:
-				animateFrames(250L, new int[] {42, 43, 44}, Integer.MAX_VALUE, null);
+				animateFrames(duration, new int[] {42, 43, 44}, Integer.MAX_VALUE, null);
 				break;
 			default:
 		}
